When the detail request succeeds but the skin image itself cannot be fetched, decoded or saved, the screen goes quiet. The loading indicator is already gone, the refresh area is hidden, the previews and the use button never appear, and nothing offers another try. A download that stalls mid-body can also hang without end. The user should always end up either seeing the previews or seeing the usual "加载失败,点击重新加载" prompt. Tapping that prompt should fetch only the image again when the details are already loaded, and the loading state should stay up until the image is ready.

Today a 200 reply makes DetailHandler.onMessage fill the text views and call new Thread(downloadTask).start(). Right after that, onEnd calls hideLoading and, because resource is now set, hides refreshLayout. The download therefore runs with no indicator on screen. The result only reaches the user if downloadTask gets as far as saveSkinImage, which sends the what = 11 message that imageHandler turns into the four previews.

Every failure inside downloadTask ends in its catch block, which prints the exception and does nothing else. A non-200 status makes openDownloadStream return null. BitmapFactory.decodeStream then yields a null bitmap, and saveSkinImage calls compress on null, which throws. A timeout, a body that is not an image, or a write error on external storage all fail in the same way. No message reaches imageHandler, so the screen shows the names, author and counts with an empty preview area, no use button, no loading state and no retry. The one failure path that does exist, the InvalidObjectException catch in imageHandler, sets the retry text on loadingMsgText, but onEnd has already hidden refreshLayout, so that text sits in a hidden area and cannot be tapped. The skinLoaded and pendingLoad fields are declared and never used, which suggests this flow was meant to be tracked and never was.

My aim is that the image step always ends in one of two visible states: previews shown, or the retry prompt shown with refreshLayout visible. I also want the loading indicator to cover the whole load, including the image, and a retry that does not refetch details it already has.

I want downloadTask to report its outcome in every case. I'll decode into a local bitmap and only call saveSkinImage when the stream is non-null and the decode produced something. I'll track with a local flag whether the save went through, close the stream in a finally block, and send a failure message to imageHandler whenever the save did not happen. skinBitmap is assigned only on a good decode, so a failed retry cannot lose the reference that onDestroy later recycles. Two named constants replace the bare 11: MSG_SKIN_SAVED and MSG_SKIN_FAILED. saveSkinImage keeps sending the saved message with the same value 11. Its comment says imageHandler ignores what, which will no longer be true, so that comment gets corrected.

imageHandler will branch on msg.what. On the failure message, or when decodeSkinFile returns null because the file cannot be read back, it goes to a new failure routine instead of building GetSkinImage from a null bitmap. The existing InvalidObjectException catch uses the same routine. That routine marks skinLoaded false, stops the animation through hideLoading, makes refreshLayout visible again and sets the exact text "加载失败,点击重新加载". The refresh click handler compares against that text, so keeping it character for character is essential. On success, imageHandler now also hides refreshLayout and sets skinLoaded. Every message clears pendingLoad.

The download gets a small starter method, startSkinDownload, which onMessage calls in place of starting the thread directly. It sets pendingLoad and clears skinLoaded. It then shows refreshLayout and loadingImage and calls showLoading, which resets the text to "加载中..." and starts the animation, and finally starts the thread. If a download is already in flight it returns without starting a second one. onStart runs on every return to the activity, so two overlapping threads could otherwise both write the same skin.png and post two messages.

onEnd has to stop undoing that loading state. Its new branches are as follows. With a null resource it behaves as before: hideLoading plus the retry text. When the skin is already loaded, which happens when a later detail request fails after an earlier success, it hides the loading state and refreshLayout as it does today. When a download is pending it leaves everything alone, because imageHandler will finish the job. In the remaining case there is an older resource, no download running and no previews, so it shows the failure state so the user can retry. onEnd most likely runs on the main thread right after onMessage in the same callback sequence, so imageHandler's message cannot slip in between them.

For the retry, the refresh click keeps its guard on the failure text. Inside it, a non-null resource now calls startSkinDownload rather than loadSkinDetail, since the details are already on screen and only the image is missing. A null resource still goes through loadSkinDetail. The text can only show the failure prompt with a loaded resource when the image step failed or a detail reload failed without previews, and in both cases re-downloading from the existing resource is the right move.

I also want a read timeout in openDownloadStream. The connection has a 5-second connect timeout but none for reading, so a server that accepts the connection and then stalls would keep the worker thread, and now the loading state, waiting forever. Adding setReadTimeout(10000) turns that stall into an IOException, which the new catch path reports as a failure. The javadoc gets updated to mention it. The null return for non-200 stays as it is, and the caller now handles it explicitly.

I considered having downloadTask post a Runnable to the main thread that touches the views directly. That would bypass imageHandler, though, and split the UI updates across two mechanisms. Sending a second what value through the handler that already exists keeps all result handling in one place. I also considered reusing loadSkinDetail for every retry. That would refetch the details and rerun the comment badge and the applied-state check for no reason, and it would go back through onEnd, which was the source of the hidden refresh area in the first place.

Take an example where the reply has code 200 and the download URL answers 404. Today openDownloadStream returns null, the decode gives null, compress throws inside saveSkinImage, and the catch prints it. onEnd has already hidden refreshLayout, so the user sees the details with no previews and nothing to tap. With the new code the null stream leaves the saved flag false and MSG_SKIN_FAILED goes out. The failure routine shows refreshLayout with "加载失败,点击重新加载". A tap finds resource non-null and starts only the image download, showing "加载中..." while it runs. Now take a reply of 200 with a good image. Both versions write skin.png and send what 11, and the previews and use button appear. The difference is that the loading animation now stays visible until that moment, and refreshLayout is hidden by imageHandler rather than by onEnd.

Some edge cases. If resource is somehow null when downloadTask runs, the resulting exception is caught and reported as a failure instead of vanishing. If external storage cannot be written, saveSkinImage throws before sending anything, and the failure message covers it. A detail reload after a successful load starts a fresh download, so refreshLayout and the animation reappear over the existing previews until the new image arrives. Probably loadingImage and loadingMsgText both live inside refreshLayout, which is why its visibility has to follow the loading state. That still has to be checked against the layout.

A test should pin down four things. A non-200 image response ends with refreshLayout visible and the exact retry text. A tap at that point starts a download without issuing a new detail request. A successful download hides refreshLayout and shows contentLayout and useButton. A second onStart during an in-flight download starts no second thread. Callers that launch this activity with a resourceId extra are unaffected, since the extras, the request body and the stored preferences stay as they are.

@@ -128,7 +128,16 @@
     LinearLayout contentLayout;
     FilesUtil filesUtil;
 
+    /**
+     * True while a skin image download is running; set by startSkinDownload and cleared by
+     * imageHandler whichever way the download ends.
+     */
     boolean pendingLoad = false;
+
+    /** what of the message sent to imageHandler once skin.png has been written. */
+    private static final int MSG_SKIN_SAVED = 11;
+    /** what of the message sent to imageHandler when the skin image could not be fetched or saved. */
+    private static final int MSG_SKIN_FAILED = 12;
 
     boolean adEnabled = true;
 
@@ -307,24 +316,37 @@
         @Override
         public void run() {
 
-            // Runs on a worker thread started by DetailHandler. A non-200 reply yields a null
-            // stream, and any exception from opening, decoding or saving is printed and ends the
-            // task, so imageHandler is never notified and the previews stay hidden.
+            // Runs on a worker thread started by startSkinDownload. A non-200 reply, a body that
+            // does not decode, or any exception while opening or saving ends in MSG_SKIN_FAILED,
+            // so imageHandler can always leave the loading state and offer a retry.
+            boolean saved = false;
+            InputStream in = null;
             try {
-
-                InputStream in = null;
                 //打开指定URL的输入流，以此链接请求
                 in = openDownloadStream(resource.getDownload());
-                skinBitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = null;
                 if (in != null) {
-                    in.close();
-                }
-
-                //将请求到的换肤包保存在/mctools/skins/
-                saveSkinImage(skinBitmap);
-
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                if (bitmap != null) {
+                    skinBitmap = bitmap;
+                    //将请求到的换肤包保存在/mctools/skins/
+                    saveSkinImage(skinBitmap);
+                    saved = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!saved) {
+                imageHandler.sendEmptyMessage(MSG_SKIN_FAILED);
             }
 
             Log.i("", "[connectNet is Over!]");
@@ -332,8 +354,9 @@
     };
 
     /**
-     * Uses a 5-second connect timeout and returns the body stream only for HTTP 200; for any other
-     * status it returns null, which the caller must handle.
+     * Uses a 5-second connect timeout and a 10-second read timeout, so a stalled body ends in an
+     * IOException, and returns the body stream only for HTTP 200; for any other status it returns
+     * null, which the caller must handle.
      */
     public InputStream openDownloadStream(String download) throws IOException {
         /** 打开指定URL的输入流 **/
@@ -341,6 +364,7 @@
         URL url = new URL(download);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
         connection.setRequestMethod("GET");
         int code = connection.getResponseCode();
         if (code == 200) {
@@ -367,10 +391,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         bos.flush();
         bos.close();
-        // imageHandler ignores the what value and reacts to any message; posting hands the UI
-        // update from the download thread to the handler's looper.
+        // imageHandler shows the previews only for MSG_SKIN_SAVED; posting hands the UI update
+        // from the download thread to the handler's looper.
         Message message = new Message();
-        message.what = 11;
+        message.what = MSG_SKIN_SAVED;
         imageHandler.sendMessage(message);
     }
 
@@ -381,11 +405,20 @@
     private Handler imageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            pendingLoad = false;
+            if (msg.what != MSG_SKIN_SAVED) {
+                showSkinFailed();
+                return;
+            }
             //读取保存的皮肤图片，并显示各部分预览
             String skin = skinDir + "skin.png";
             // The saved file is decoded again rather than reusing skinBitmap, so the previews
             // reflect what was written to disk.
             Bitmap image = decodeSkinFile(skin);
+            if (image == null) {
+                showSkinFailed();
+                return;
+            }
             try {
                 hideLoading();
                 GetSkinImage getSkinImage = new GetSkinImage("a", image);
@@ -397,13 +430,42 @@
 
                 contentLayout.setVisibility(View.VISIBLE);
                 useButton.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+                skinLoaded = true;
             } catch (InvalidObjectException e) {
                 e.printStackTrace();
-                // Setting this exact text is what lets a tap on refreshLayout retry the load.
-                loadingMsgText.setText("加载失败,点击重新加载");
+                showSkinFailed();
             }
         }
     };
+
+    /**
+     * 下载皮肤图片
+     * Shows the loading state and starts the download thread; does nothing while a download is
+     * already running, so two threads never write skin.png at once.
+     */
+    public void startSkinDownload() {
+        if (pendingLoad) {
+            return;
+        }
+        pendingLoad = true;
+        skinLoaded = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        showLoading();
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * 皮肤图片加载失败
+     */
+    public void showSkinFailed() {
+        skinLoaded = false;
+        hideLoading();
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Setting this exact text is what lets a tap on refreshLayout retry the load.
+        loadingMsgText.setText("加载失败,点击重新加载");
+    }
 
     public Bitmap decodeSkinFile(String skinFile) {
         // Returns a full decode of the file; BitmapFactory.decodeFile returns null when the file
@@ -534,9 +596,14 @@
                 break;
             case R.id.refreshlayout:
                 // A reload starts only while the failure text is shown, so taps during loading or
-                // after success are ignored.
+                // after success are ignored. With the details already loaded only the skin image
+                // is fetched again.
                 if (loadingMsgText.getText().toString().equals("加载失败,点击重新加载")) {
-                    loadSkinDetail();
+                    if (resource != null) {
+                        startSkinDownload();
+                    } else {
+                        loadSkinDetail();
+                    }
                 }
                 break;
             default:
@@ -662,20 +729,24 @@
                 Count count = new Count(resource.getDownload_count());
                 downloadCountText.setText("使用量："+count.getDownload_count());
                 //下载皮肤图片
-                new Thread(downloadTask).start();
+                startSkinDownload();
             }
 
         }
 
         @Override
         public void onEnd() {
-            hideLoading();
-            // A null resource turns the loading text into the retry prompt; otherwise the refresh
-            // area is hidden.
+            // A null resource turns the loading text into the retry prompt. While the skin image
+            // is still downloading the loading state stays up for imageHandler to end; with the
+            // previews already shown the refresh area is hidden; otherwise a retry is offered.
             if (resource == null) {
+                hideLoading();
                 loadingMsgText.setText("加载失败,点击重新加载");
-            }else {
+            } else if (skinLoaded) {
+                hideLoading();
                 refreshLayout.setVisibility(View.GONE);
+            } else if (!pendingLoad) {
+                showSkinFailed();
             }
 
         }
